The link-status parser spells out every field by hand: allocate a buffer, call `read` or `skip`, compare the count, then wrap it in a little-endian `ByteBuffer`. That adds 5–8 lines per field and buries the record layout. The end-of-file checks also do not fully hold. A file stream may report a full `skip` count past the end of the file, and a single `read` call may return fewer bytes than asked for. Rework the field reading so each read or skip is exact and truncation shows up at the field where it happens. Parse results for complete and truncated files must stay the same.

The parser walks a fixed layout: a header, up to four player records and a name section. Every field is read the same way. It allocates a small byte array, calls `bis.read(buf)` or `bis.skip(n)`, compares the returned count with the wanted count, and then wraps the bytes in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` for `getInt()` or `getChar()`. On a short count the header returns `retObj`, the record loop breaks, and the name section breaks out of `productSection`. About a dozen fields repeat this pattern, so the actual layout is hard to see among the local buffer names.

The repetition is not the only problem. The checks assume the returned counts report end of file, and for this stream that is only partly true. `bis` is a `PushbackInputStream` over a `FileInputStream`. Once the pushback buffer is empty, `skip` goes to the file stream, which may move past the end of the file and still return the full count. So `if(bis.skip(15) < 15)` does not reliably catch a file that ends inside those 15 bytes. Truncation only shows up at the next `read`, which returns -1.

`read(byte[])` has a similar gap. When the pushback buffer holds some bytes, `PushbackInputStream` returns them and then makes one read on the underlying stream, so a single call is allowed to return fewer bytes than requested. The code treats any short count as end of data. That is usually harmless for a local file, but the contract does not guarantee it.

I want three small private static helpers next to `arraysEqual`, each working on the `PushbackInputStream`. `readFully` loops `read(buf, off, len)` until the array is full and returns false only when the stream returns -1. `skipFully` reads into a scratch array of the requested size instead of calling `skip`, so a file ending inside a gap is detected right there. `readIntLE` and `readCharLE` read 4 or 2 bytes through `readFully` and return the little-endian value as an `Integer`, or null when the stream ends first. Returning null keeps each call site to one line plus an `if(x == null)` that either returns or breaks, which matches how the code already exits.

I considered throwing an `EOFException` from the helpers and catching it once. I decided against it. The three sections end differently on a short read: the header returns immediately, the record loop falls through to the name section, and the name section falls through to placement. The current `catch(IOException e)` returns `retObj` without placing any players. An `EOFException` is an `IOException`, so a truncated record would then drop every player parsed before it. Explicit boolean or null results keep the existing control flow unchanged at every exit.

`skipFully` reads through the bytes instead of looping over `skip`. The gaps are small (at most 34 bytes), so a scratch array costs nothing. Reading is also the only way to learn the real end of a file stream. This also handles the pushback buffer: after the peek unreads nine bytes and the mode tag consumes six, the next field starts with three pushed-back bytes. `readFully` takes those first and then continues from the file, as the old reads did.

In the header, the skip and read pairs for the ready flag and the wired number become `skipFully` followed by `readIntLE`. `part == 1` and the `wiredPlayerNo` assignment then work on the unboxed value. `bis.close()` before each early `return retObj` goes away because the `finally` block already closes `bis`. Closing twice was harmless, but it added noise.

The header code and the master flag become two `readCharLE` calls. Each result is copied into a local `int type` and `int flgFlow` after the null check, so the later `player.playerNo == type` and `flgFlow == 0` comparisons stay primitive comparisons. `getChar()` is unsigned 16-bit, and casting it to `int` keeps the same value the `char` had, so those comparisons give the same answers. The 9-byte gap before the records uses `skipFully`.

Inside the record loop, the 9-byte peek and the 6-byte mode-tag read use `readFully`. The unread calls stay as they are. The device type, player number, track id, lock flag and sync flag each become a `readIntLE` with a null check that breaks. The four raw music-id bytes still come from a 4-byte `readFully` into `musicidBuf`, because they are stored as separate bytes. `normalizeDeviceCode` receives the unboxed device type exactly as before. The 7-byte trailing skip uses `skipFully` and stays after `players.add(player)`, so the comment about keeping a record whose padding is cut off remains true. In the name section, the 9-byte title read, the 1-byte scan read and the 9-byte end-tag read use `readFully`. The `bis.close()` calls before `break productSection` go away for the same reason as in the header.

Here is a file 59 bytes long, cut off three bytes into the 15-byte gap after the wired number. Today `skip(34)`, the ready read, `skip(14)` and the wired read all succeed. `skip(15)` may report 15, and the `typeBuf` read then returns -1, so the method returns with `ready` and `wiredPlayerNo` set and no players. With the new helpers, `skipFully(bis, 15)` gets three bytes and then -1, returns false, and the method returns at that point with the same two fields set. The result is identical, but the failure is now caught at the gap.

Here is a file with one complete record whose trailing padding is cut to three bytes. Today `players.add(player)` runs, `skip(7)` may still report 7, `count` becomes 1, and the next peek reads fewer than 9 bytes and breaks. With the new helpers, the record is added, `skipFully(bis, 7)` returns false, and the loop breaks at once. The name-section read then fails in both versions, and placement adds the one record. `RbmWiredLinkIo` calls `parseLinkFile(path)` and only sees the returned `LinkPlayerStatus`, which is the same in both cases.

The fields assigned from `Integer` values (`wiredPlayerNo`, `playerNo`, `trackId`) were assigned from `getInt()` before, so they are `int` or wider. Java's unboxing-then-widening assignment covers both cases. `player.state` is still set from `normalizeDeviceCode`'s `int` result. The two early `return retObj` paths inside the catch blocks, and the placement logic, stay as they are.

Tests should pin the field values for a complete file with two records and a name section: ready, wired number, master on the matching player, music-id bytes, track id, lock and sync. They should also truncate the file at each gap (inside the 34-byte prefix, the 15-byte gap, a record's 14-byte gap, its 7-byte padding, and the middle of the name) and check that the returned object matches what the current parser yields for the same bytes. A further case should put a name byte `<` followed by nine non-tag bytes before the end tag, to confirm the scan still collects them as name bytes.

@@ -52,6 +52,52 @@
 			if(arr1[n] != arr2[n]) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Fills buf completely, looping over short reads. Returns false when the stream ends before
+	 * buf is full; the bytes read up to then are consumed.
+	 */
+	private static boolean readFully(PushbackInputStream in, byte[] buf) throws IOException {
+		int off = 0;
+		while(off < buf.length) {
+			int n = in.read(buf, off, buf.length - off);
+			if(n < 0) return false;
+			off += n;
+		}
+		return true;
+	}
+
+	/**
+	 * Skips exactly count bytes by reading them, because skip() on a file stream may move past
+	 * the end of the file and still report the full count. Returns false when the stream ends
+	 * first.
+	 */
+	private static boolean skipFully(PushbackInputStream in, int count) throws IOException {
+		return readFully(in, new byte[count]);
+	}
+
+	/**
+	 * Reads a little-endian 4-byte int, or returns null when fewer than four bytes remain.
+	 */
+	private static Integer readIntLE(PushbackInputStream in) throws IOException {
+		byte[] buf = new byte[4];
+		if(!readFully(in, buf)) return null;
+		ByteBuffer byteBuf = ByteBuffer.wrap(buf);
+		byteBuf.order(ByteOrder.LITTLE_ENDIAN);
+		return byteBuf.getInt();
+	}
+
+	/**
+	 * Reads a little-endian unsigned 2-byte value, or returns null when fewer than two bytes
+	 * remain.
+	 */
+	private static Integer readCharLE(PushbackInputStream in) throws IOException {
+		byte[] buf = new byte[2];
+		if(!readFully(in, buf)) return null;
+		ByteBuffer byteBuf = ByteBuffer.wrap(buf);
+		byteBuf.order(ByteOrder.LITTLE_ENDIAN);
+		return (int) byteBuf.getChar();
 	}
 
 	/**
@@ -116,36 +162,27 @@
 			//* PlayerStatusの取得
 			//**********************************************************************************************
 			// Ready判定
-			if(bis.skip(34) < 34) {
-				bis.close();
-				return retObj;
-			}
-			byte[] readyBuf = new byte[4];
-			if(bis.read(readyBuf) < 4) {
-				bis.close();
-				return retObj;
-			}
-			ByteBuffer readyByteBuf = ByteBuffer.wrap(readyBuf);
-			readyByteBuf.order(ByteOrder.LITTLE_ENDIAN);
-			int part = readyByteBuf.getInt();
+			if(!skipFully(bis, 34)) {
+				return retObj;
+			}
+			Integer part = readIntLE(bis);
+			if(part == null) {
+				return retObj;
+			}
 			if(part == 1) {
 				retObj.ready = true;
 			} else {
 				retObj.ready = false;
 			}
 			// 有線接続のデバイス番号
-			if(bis.skip(14) < 14) {
-				bis.close();
-				return retObj;
-			}
-			byte[] buf = new byte[4];
-			if(bis.read(buf) < 4) {
-				bis.close();				
-				return retObj;
-			}
-			ByteBuffer byte_buf = ByteBuffer.wrap(buf);
-			byte_buf.order(ByteOrder.LITTLE_ENDIAN);
-			retObj.wiredPlayerNo = byte_buf.getInt();
+			if(!skipFully(bis, 14)) {
+				return retObj;
+			}
+			Integer wiredPlayerNo = readIntLE(bis);
+			if(wiredPlayerNo == null) {
+				return retObj;
+			}
+			retObj.wiredPlayerNo = wiredPlayerNo;
 			// Wired numbers 1–4 and 11–12 pick an initial deviceType; the name section further
 			// down may still overwrite it.
 			if(retObj.wiredPlayerNo == 1 || retObj.wiredPlayerNo == 2 || retObj.wiredPlayerNo == 3 || retObj.wiredPlayerNo == 4) {
@@ -154,26 +191,19 @@
 				retObj.deviceType = DeviceType.XDJ_RX;
 			}
 			// スレーブ・マスター判定
-			if(bis.skip(15) < 15) {
-				bis.close();
-				return retObj;
-			}
-			byte[] typeBuf = new byte[2];
-			if(bis.read(typeBuf) < 2) {
-				bis.close();
-				return retObj;
-			}
-			ByteBuffer typeByteBuf = ByteBuffer.wrap(typeBuf);
-			typeByteBuf.order(ByteOrder.LITTLE_ENDIAN);
-			char type = typeByteBuf.getChar();
-			byte[] flgBuf = new byte[2];
-			if(bis.read(flgBuf) < 2) {
-				bis.close();
-				return retObj;
-			}
-			ByteBuffer flgByteBuf = ByteBuffer.wrap(flgBuf);
-			flgByteBuf.order(ByteOrder.LITTLE_ENDIAN);
-			char flgFlow = flgByteBuf.getChar();
+			if(!skipFully(bis, 15)) {
+				return retObj;
+			}
+			Integer typeCode = readCharLE(bis);
+			if(typeCode == null) {
+				return retObj;
+			}
+			int type = typeCode;
+			Integer flgCode = readCharLE(bis);
+			if(flgCode == null) {
+				return retObj;
+			}
+			int flgFlow = flgCode;
 			// Code 0 maps to 2 and code 1 maps to 1; any other code leaves 0, so no record is
 			// marked master.
 			int master = 0;
@@ -183,8 +213,7 @@
 				master = 1;
 			}
 			// PlayerStatusの取得
-			if(bis.skip(9) < 9) {
-				bis.close();
+			if(!skipFully(bis, 9)) {
 				return retObj;
 			}
 			int count = 0;
@@ -203,7 +232,7 @@
 			// trailing. A short read before the add drops the record.
 			while(true) {
 				byte[] playerStatusTitle = new byte[9];
-				if(bis.read(playerStatusTitle) < 9) {
+				if(!readFully(bis, playerStatusTitle)) {
 					break;
 				}
 				// Both branches push the 9 bytes back, so this is only a peek. On the product tag
@@ -216,7 +245,7 @@
 				}
 
 				byte[] playerStatusSeparator = new byte[6];
-				if(bis.read(playerStatusSeparator) < 6) {
+				if(!readFully(bis, playerStatusSeparator)) {
 					break;
 				}
 				// A non-marker ends the loop, and the six bytes are pushed back so the name
@@ -228,27 +257,21 @@
 
 				player = new PlayerStatus(-1);
 				// デバイス種別
-				byte[] deviceTypeBuf = new byte[4];
-				if(bis.read(deviceTypeBuf) < 4) {
-					break;
-				}
-				ByteBuffer deviceTypeByteBuf = ByteBuffer.wrap(deviceTypeBuf);
-				deviceTypeByteBuf.order(ByteOrder.LITTLE_ENDIAN);
-				int deviceType = deviceTypeByteBuf.getInt();
-				deviceType = normalizeDeviceCode(deviceType);
-				player.state = deviceType;
+				Integer deviceType = readIntLE(bis);
+				if(deviceType == null) {
+					break;
+				}
+				player.state = normalizeDeviceCode(deviceType);
 
 				// プレイヤー番号
-				if(bis.skip(14) < 14) {
-					break;
-				}
-				byte[] playerNoBuf = new byte[4];
-				if(bis.read(playerNoBuf) < 4) {
-					break;
-				}
-				ByteBuffer playerNoByteBuf = ByteBuffer.wrap(playerNoBuf);
-				playerNoByteBuf.order(ByteOrder.LITTLE_ENDIAN);
-				player.playerNo = playerNoByteBuf.getInt();
+				if(!skipFully(bis, 14)) {
+					break;
+				}
+				Integer playerNo = readIntLE(bis);
+				if(playerNo == null) {
+					break;
+				}
+				player.playerNo = playerNo;
 				// Only the record whose number equals the header's player number gets the master
 				// code; all others get 0. Example: header player 2 with code 1 gives player 2
 				// master 1.
@@ -259,11 +282,11 @@
 				}
 
 				// 曲ID
-				if(bis.skip(13) < 13) {
+				if(!skipFully(bis, 13)) {
 					break;
 				}
 				byte[] musicidBuf = new byte[4];
-				if(bis.read(musicidBuf) < 4) {
+				if(!readFully(bis, musicidBuf)) {
 					break;
 				}
 				// The first four music-id bytes are kept as separate bytes. The next four form the
@@ -272,40 +295,34 @@
 				player.musicId.slotId = musicidBuf[1];
 				player.musicId.trackType = musicidBuf[2];
 				player.musicId.rsv = musicidBuf[3];
-				byte[] musicidBuf2 = new byte[4];
-				if(bis.read(musicidBuf2) < 4) {
-					break;
-				}
-				ByteBuffer musicidByteBuf2 = ByteBuffer.wrap(musicidBuf2);
-				musicidByteBuf2.order(ByteOrder.LITTLE_ENDIAN);
-				player.musicId.trackId = musicidByteBuf2.getInt();
+				Integer trackId = readIntLE(bis);
+				if(trackId == null) {
+					break;
+				}
+				player.musicId.trackId = trackId;
 				
 				// ロックフラグ
-				if(bis.skip(12) < 12) {
-					break;
-				}
-				byte[] lockBuf = new byte[4];
-				if(bis.read(lockBuf) < 4) {
-					break;
-				}
-				ByteBuffer lockByteBuf = ByteBuffer.wrap(lockBuf);
-				lockByteBuf.order(ByteOrder.LITTLE_ENDIAN);
-				if(lockByteBuf.getInt() == 0) {
+				if(!skipFully(bis, 12)) {
+					break;
+				}
+				Integer lock = readIntLE(bis);
+				if(lock == null) {
+					break;
+				}
+				if(lock == 0) {
 					player.loadLock = false;
 				} else {
 					player.loadLock = true;
 				}
 				// シンクフラグ
-				if(bis.skip(13) < 13) {
-					break;
-				}
-				byte[] syncBuf = new byte[4];
-				if(bis.read(syncBuf) < 4) {
-					break;
-				}
-				ByteBuffer syncByteBuf = ByteBuffer.wrap(syncBuf);
-				syncByteBuf.order(ByteOrder.LITTLE_ENDIAN);
-				if(syncByteBuf.getInt() == 0) {
+				if(!skipFully(bis, 13)) {
+					break;
+				}
+				Integer sync = readIntLE(bis);
+				if(sync == null) {
+					break;
+				}
+				if(sync == 0) {
 					player.sync = false;
 				} else {
 					player.sync = true;
@@ -316,7 +333,7 @@
 				// The record is kept before the trailing 7-byte skip, so a file ending inside that
 				// padding still keeps it.
 				players.add(player);
-				if(bis.skip(7) < 7) {
+				if(!skipFully(bis, 7)) {
 					break;
 				}
 				if(++count >= numPlayer) {
@@ -330,14 +347,13 @@
 			byte[] productDataTitle = new byte[9];
 			// Fewer than 9 bytes or a different tag skip name matching and go straight to
 			// placement. The labelled break does the same when the file ends inside the name.
-			productSection: if(bis.read(productDataTitle) == 9) {
+			productSection: if(readFully(bis, productDataTitle)) {
 				if (isProductTag(productDataTitle)) {
 					while (true) {
 						byte[] buffer = new byte[1];
-						if (bis.read(buffer) < 1) {
+						if (!readFully(bis, buffer)) {
 							// If the file ends before the end tag, the name is never matched, but
 							// the players collected so far are still placed.
-							bis.close();
 							break productSection;
 						}
 						// On the end tag's first byte, the next nine bytes are compared with the
@@ -345,8 +361,7 @@
 						// scanning continues.
 						if (LinkFileParser.PRODUCT_END_TAG[0] == buffer[0]) {
 							buffer = new byte[9];
-							if (bis.read(buffer) < 9) {
-								bis.close();
+							if (!readFully(bis, buffer)) {
 								break productSection;
 							}
 
